When the download of a catalog wallpaper fails on the preview screen, the user gets an error toast, but the actions layout put up for the download stays visible, as if the save were still running. After a failed save, the screen should return to its normal state so the user can carry on.

Saving a catalog wallpaper calls `show2(binding.layoutActions)` and then starts `ImageDownloader`. The only counterpart is in `updateBg`, which hides the layout again and is called only when `success` is true. The two failure outcomes, the error callback and the `success == false` branch, each call `showToast` and nothing else, so the layout stays up after the download has ended.

I want both failure outcomes to go through one private function, `handleDownloadFailed`, which takes the message, shows the toast and hides `layoutActions`. Repeating the `hide` call in each lambda would also work, but the two could drift apart later. Hiding the layout straight after starting the downloader would be wrong, because the result arrives through callbacks and the layout has to stay up until then. I run the hide inside `lifecycleScope.launch`, since I have not checked which thread the downloader reports on and views must be touched on the main thread. The toast stays outside that launch, so it still appears if the activity has been destroyed and its scope cancelled.

Take an item with a valid `image_url` and `name` whose download ends with `success = false`. At present the user sees "Save failed" and `layoutActions` remains shown; with the new code the same toast appears and the layout is hidden. If the error callback fires instead, the text is still "Error saving image" and the layout is hidden too. Should the downloader ever report both failures for one save, the second hide is harmless. A successful download still goes to `updateBg` under the same `isFinishing` check.

The comment above `show2` names only `updateBg` as the place that hides the layout, so it has to mention the failure path as well. A test should drive each failure callback in turn and check that its message is unchanged and that `layoutActions` is no longer visible, then check that success still reaches `updateBg`.

@@ -202,12 +202,12 @@
                     // nothing and shows no message.
                     if (it.image_url != null && it.name != null) {
                         // The actions layout is shown during the download; updateBg hides it
-                        // again.
+                        // again on success, handleDownloadFailed on either kind of failure.
                         show2(binding.layoutActions)
                         ImageDownloader(
                             it.image_url,
                             {
-                                showToast(this@PreviewBackgroundActivity, "Error saving image")
+                                handleDownloadFailed("Error saving image")
                             },
                             this@PreviewBackgroundActivity,
                             it.name
@@ -219,7 +219,7 @@
                                     updateBg()
                                 }
                             } else {
-                                showToast(this@PreviewBackgroundActivity, "Save failed")
+                                handleDownloadFailed("Save failed")
                             }
                         }
                     }
@@ -261,6 +261,17 @@
             finish()
         }
     }
+    /**
+     * Runs when a catalog download fails. It shows the message and hides the actions layout, so
+     * the preview can be used again. The hide is launched on lifecycleScope to touch the view on
+     * the main thread, and is skipped once the screen is destroyed.
+     */
+    private fun handleDownloadFailed(message: String) {
+        showToast(this@PreviewBackgroundActivity, message)
+        lifecycleScope.launch {
+            hide(binding.layoutActions)
+        }
+    }
     private fun sendDataService(idNotification: Int) {
         Intent(this, NotificationService::class.java).apply {
             putExtra("data_id_notification", idNotification)
